The folder title button can only get its icon from the folder_button_icon XML attribute while it is being constructed. After that, nothing can change or clear it. A button inflated without an icon keeps its icon view hidden for good, and one inflated with an icon can never drop it. The label can already be changed at runtime through setText, but the icon cannot. Callers should be able to replace the icon from a drawable or a drawable resource, or remove it, at any time. The icon view should show or hide to match, just as it does at construction.

At the moment the constructor reads the drawable from the TypedArray with getDrawable for folder_button_icon. If that drawable is null, it calls ViewXKt.visible(icon, false) to hide the icon view. Otherwise it passes the drawable to icon.setImageDrawable. This runs once. The binding field is private, and the only public mutator is setText, which writes to binding.label. So the icon is fixed by whatever the XML said. The grid heading binding has a sortButton and a groupButton of this type. These are the kinds of controls where the icon would naturally follow state, such as the current sort direction or grouping mode, and today such code has no way to update it.

The cause is that the show-or-hide decision for the icon sits inline in the constructor rather than in a method anyone can call. I want that decision in a single public method, setIcon(Drawable). It sets the drawable on binding.icon and calls ViewXKt.visible(icon, drawable != null). The constructor then calls setIcon with the attribute value instead of keeping its own branch. The construction path and the runtime path cannot drift apart, and the comment about the label sitting alone moves with the rule it describes.

I considered exposing the binding or the ImageView itself. That would let callers set a drawable and forget the visibility, which is exactly the coupling the constructor gets right today. Mirroring setText with an icon setter keeps the class as the owner of that rule. I also add setIconResource(int), because most call sites will hold a resource id rather than a Drawable. It loads the drawable through getContext().getDrawable(resId) and delegates to setIcon. A resource id of 0 means no icon, so it maps to setIcon(null) instead of attempting a lookup that would throw. Context.getDrawable needs API 21. The module's minimum SDK is probably at or above that, but I still need to check it.

For the constructor there is one small difference. When the attribute is absent, setIcon(null) also calls setImageDrawable(null) before hiding the view. If the inflated layout put a placeholder drawable on the icon, it is now cleared as well as hidden. Nothing renders differently, because the view is hidden either way. When the attribute is present, setIcon additionally calls ViewXKt.visible(icon, true). The icon view is probably visible by default in the layout, so this changes nothing at construction. It matters only for the runtime case where the view was hidden earlier. The order relative to setText("None") and the label attribute stays as it is, and recycle is still called after both attributes are read.

Two examples. Take a button declared without folder_button_icon. Today it ends with a hidden icon view, and no later call can bring it back. With the change, setIcon(someDrawable) on that button shows the icon view with someDrawable next to the label. Now take a button declared with an icon. Today it always shows that icon. With the change, setIcon(null) or setIconResource(0) clears the image and hides the view, so the label sits alone exactly as if the attribute had never been given. Calling setIcon twice with different drawables simply swaps the image and leaves the view visible.

Existing callers are unaffected. The constructors keep their signatures, including the mask-based one. setText is untouched, and the grid heading binding still gets a FolderTitleButton built the same way from XML. The file header comment says setText is what changes the label afterwards. It needs to mention the new icon setters too, or it becomes incomplete about what can change after construction.

A test should pin down a few cases. A button built with no icon attribute should have its icon view hidden, and after setIcon with a drawable the view should be visible and hold that drawable. Calling setIcon(null) on a button with an icon should hide the view and leave getDrawable null. setIconResource(0) should behave like setIcon(null) and not throw. A valid resource id should produce a visible icon.

I am not adding tinting or a separate visibility toggle. Visibility follows the presence of a drawable, which is the same rule the XML path has always used, and keeping it that way avoids states where an empty icon view takes up space next to the label.

@@ -1,7 +1,8 @@
 /*
  * Horizontal icon-and-label button inflated from FolderTitleButtonBinding. It is set up from the
- * folder_button_icon and folder_button_label XML attributes when constructed, and setText changes
- * the label afterwards.
+ * folder_button_icon and folder_button_label XML attributes when constructed. Afterwards setText
+ * changes the label, and setIcon or setIconResource replace or clear the icon; the icon view is
+ * shown only while it has a drawable.
  */
 package com.dalvavel.concepts.gallery.view;
 
@@ -26,6 +27,24 @@
         this.binding.label.setText(text);
     }
 
+    /**
+     * Replaces the icon shown before the label. Passing null clears it and hides the icon view so
+     * the label sits alone; passing a drawable shows the icon view again if it was hidden.
+     */
+    public final void setIcon(Drawable drawable) {
+        ImageView icon = this.binding.icon;
+        icon.setImageDrawable(drawable);
+        ViewXKt.visible(icon, drawable != null);
+    }
+
+    /**
+     * Loads the icon from a drawable resource. A resource id of 0 clears the icon and hides the
+     * icon view, the same as setIcon(null).
+     */
+    public final void setIconResource(int resId) {
+        this.setIcon(resId == 0 ? null : this.getContext().getDrawable(resId));
+    }
+
     public FolderTitleButton(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -44,13 +63,8 @@
         this.binding = inflated;
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.FolderTitleButton);
         Drawable drawableAttr = attrArray.getDrawable(R.styleable.FolderTitleButton_folder_button_icon);
-        ImageView icon = this.binding.icon;
         // Without an icon attribute the icon view is hidden, so the label sits alone.
-        if (drawableAttr == null) {
-            ViewXKt.visible(icon, false);
-        } else {
-            icon.setImageDrawable(drawableAttr);
-        }
+        this.setIcon(drawableAttr);
 
         // "None" stays as the label only when no label attribute is given.
         this.setText("None");
